The login tests only prove a successful account login indirectly, through the user menu's header. A direct login on the login screen is never shown to save the right user. The store holds a single seeded user, so a lookup that ignored the typed account would still pass. The empty-field check is exercised only with an empty password. A second attempt after a failed one is never tried. I want direct cases for all of these: a successful login, choosing between two stored users, another user's password, retrying, and an empty account or both fields empty.

The file drives UserCommonLogin against a stub server that start seeds with exactly one user, amy@example.com. Her password is stored as StringUtils.encrypt("secret"). The only test that types the right password is the user-menu test. It waits for the login screen to finish and then checks the menu header after a pause and resume. That shows the menu picks up a logged-in user. It does not check the user saved on the device directly. With only one seeded user, it cannot tell a correct lookup from one that simply returns the first user in the store.

So the weak point is the seed itself. One user means any matching logic, right or wrong, lands on Amy whenever her password is typed. I want a second user in the seed, Bob at bob@example.com, with a different encrypted password, bobpass. Then a login as Bob must produce Bob and not Amy. Bob goes after Amy in the array on purpose. A first-match shortcut would then return the wrong name instead of passing by luck.

Adding Bob to start does not disturb the existing tests. The menu test logs in as Amy with secret. The wrong-password test types wrong against Amy. The empty-field test never reaches the server. All three still see Amy exactly as before. The file's header comment and the comment inside start both describe a single user and one password, so they have to be rewritten for two.

For reading back the saved user I already have a pattern. The QQ test calls new UserAccountModel(login, null).getSavedUser().getUserName(). I want the same check in several new cases, so I will wrap it in a small savedUserName helper that takes a UserCommonLogin. I keep the parameter type as the login activity rather than Context. That way I pass a login activity, as the file already passes one (a UserSocialLogin) to that constructor. I don't have to assume the constructor accepts a plain Context. The QQ test keeps its inline call, because it holds a UserSocialLogin, not a UserCommonLogin.

The first new case is the plain one. Start, submit amy@example.com with secret, wait for isFinishing, and assert that savedUserName is "Amy". This is the direct form of what the menu test shows only through the header. In the menu test itself I add the same saved-user assertion right after the wait. That makes the cause visible: if the header ever reads wrong, the test shows whether the save failed or only the menu's resume path did.

The second case logs in as Bob with bobpass and expects "Bob". Under the current one-user seed this case cannot even be written. Under the new seed, a lookup that ignored the account would save Amy, and the assertion would fail with Amy in place of Bob.

The third case types Bob's account with Amy's password, secret. This exercises a different failure from the existing wrong-password test. The password is a real one in the store, just not Bob's. If the server checked passwords without tying them to the account, this login would succeed. The expected outcome mirrors the existing wrong-password test. I wait until the latest toast reads "用户名或密码错误" and then assert that the screen is not finishing. I reuse that exact text because it is the server's message for a bad password in the existing test. I do not invent a new message.

The fourth case retries. It submits Amy with wrong and waits for the same error toast. Then it submits Amy with secret on the same screen, waits for isFinishing, and expects "Amy" as the saved user. Nothing today shows that a failed attempt leaves the screen able to send another request. A latch that blocks resubmission, or stale state from the first response, would break this. The waits are ordered on purpose. Waiting for the error toast first makes sure the second submit goes out after the first response has arrived, not racing it.

The empty-field side has the mirror gap. emptyFieldsAreRefused submits a real account with an empty password and checks the toast "账号和密码不能为空". The message names both the account and the password. Yet nothing covers an empty account with a filled password, or both fields empty. I add two cases in the same shape as the existing one. Each checks the toast immediately after the click, since the check runs before any request. Then each settles and asserts the screen is still open. For example, submit with "" and secret. If the check looked only at the password, the request would go out with an empty loginid. The toast would then not be the empty-field text right after the click, so the assertion would fail.

I considered making start take the seed as a parameter so each test could build its own store. The existing tests all share one fixture, and the Bob cases need only one extra entry. One shared two-user seed keeps every test reading the same way and keeps the header comment accurate with a single sentence. A per-test seed would spread JSON strings through the file with no gain.

I also thought about a case for an account that is not in the store at all. I don't know what message the server returns for that, and I won't guess a text. The Bob-with-Amy's-password case already covers a mismatch between the account and the stored password, using a message the file already relies on.

Other edge cases: each new test creates its server through start, so tearDown still has a server to stop in every test. The waits use Harness.waitFor exactly as the existing tests do, either on login::isFinishing or on a toast text. ShadowToast state is per test under the Robolectric runner, so the empty-field assertions read only the toast from their own click. No production name, stored format or server protocol changes. The seed keeps the same field names, loginid, password, name and type, and Bob gets the same type "6" as Amy.

@@ -1,8 +1,9 @@
 /*
  * Exercises account login, login started from the user menu, and QQ sign-in against a stub server.
- * start seeds a single user whose password is stored as StringUtils.encrypt of secret, then builds
- * UserCommonLogin. submit fills both fields and presses the button. tearDown stops whichever
- * server the test created, so each test must create one, either through start or directly.
+ * start seeds two users, Amy and Bob, whose passwords are stored as StringUtils.encrypt of secret
+ * and of bobpass, then builds UserCommonLogin. submit fills both fields and presses the button.
+ * savedUserName reads back the user saved on the device. tearDown stops whichever server the test
+ * created, so each test must create one, either through start or directly.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -38,10 +39,13 @@
     private StubServer server;
 
     private UserCommonLogin start() throws Exception {
-        // The password goes in through StringUtils.encrypt, so typing secret logs in and typing
-        // wrong does not, as the tests below check.
+        // Each password goes in through StringUtils.encrypt, so typing secret logs Amy in, typing
+        // bobpass logs Bob in, and typing wrong does not, as the tests below check. Bob comes
+        // after Amy so that a lookup which ignores the account would pick the wrong user.
         server = Harness.server("about", "{\"user\":[{\"loginid\":\"amy@example.com\",\"password\":\""
-                + StringUtils.encrypt("secret") + "\",\"name\":\"Amy\",\"type\":\"6\"}]}");
+                + StringUtils.encrypt("secret") + "\",\"name\":\"Amy\",\"type\":\"6\"},"
+                + "{\"loginid\":\"bob@example.com\",\"password\":\""
+                + StringUtils.encrypt("bobpass") + "\",\"name\":\"Bob\",\"type\":\"6\"}]}");
         return Robolectric.buildActivity(UserCommonLogin.class).setup().get();
     }
 
@@ -51,9 +55,32 @@
         login.submitButton.performClick();
     }
 
+    private String savedUserName(UserCommonLogin login) {
+        return new UserAccountModel(login, null).getSavedUser().getUserName();
+    }
+
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    @Test
+    public void accountLoginFinishesAndSavesTheUser() throws Exception {
+        final UserCommonLogin login = start();
+        submit(login, "amy@example.com", "secret");
+        // The screen finishes only when the request succeeds, and by then the user is saved.
+        Harness.waitFor(login::isFinishing);
+        assertEquals("Amy", savedUserName(login));
+    }
+
+    @Test
+    public void eachSeededUserLogsInAsThemselves() throws Exception {
+        // Bob is seeded after Amy, so this fails if the login matched the first user instead of
+        // the account that was typed in.
+        final UserCommonLogin login = start();
+        submit(login, "bob@example.com", "bobpass");
+        Harness.waitFor(login::isFinishing);
+        assertEquals("Bob", savedUserName(login));
     }
 
     @Test
@@ -81,6 +108,8 @@
         // The login screen finishes on success, which is the signal that the request has
         // completed.
         Harness.waitFor(login::isFinishing);
+        // The user is saved before the menu resumes, so a wrong header points at the menu.
+        assertEquals("Amy", savedUserName(login));
 
         // Pausing and resuming the host runs the menu's resume path, after which the header shows
         // the logged-in user's name, Amy.
@@ -98,6 +127,26 @@
     }
 
     @Test
+    public void anotherUsersPasswordDoesNotOpenTheAccount() throws Exception {
+        final UserCommonLogin login = start();
+        // secret is a real password in the store, but it is Amy's, not Bob's.
+        submit(login, "bob@example.com", "secret");
+        Harness.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordLogsIn() throws Exception {
+        final UserCommonLogin login = start();
+        submit(login, "amy@example.com", "wrong");
+        // Waiting for the error makes the second request go out after the first has answered.
+        Harness.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "amy@example.com", "secret");
+        Harness.waitFor(login::isFinishing);
+        assertEquals("Amy", savedUserName(login));
+    }
+
+    @Test
     public void emptyFieldsAreRefused() throws Exception {
         UserCommonLogin login = start();
         submit(login, "amy@example.com", "");
@@ -106,6 +155,25 @@
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         // Settling lets pending work run, so the check that the screen stays open is not made too
         // early.
+        Harness.settle();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyAccountIsRefused() throws Exception {
+        UserCommonLogin login = start();
+        submit(login, "", "secret");
+        // The same check covers the account field, so no request goes out with an empty account.
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        Harness.settle();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        UserCommonLogin login = start();
+        submit(login, "", "");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         Harness.settle();
         assertFalse(login.isFinishing());
     }
